Deleting offline messages does not tell the caller whether anything was deleted. For stored requests, only the last member scanned decides the result, so a deletion that succeeds on one member is reported as false when a later member has nothing. Chat-message deletions never report success. Clearing all stored requests reports true even when there was nothing to clear. A named member who does not exist causes an error to be logged instead of just finding nothing. The result should be true exactly when at least one item was removed.

The public delete entry point, deleteOfflineMessages, walks the filter's types and, for each type, either one named member or every member of the server. For type 0 it assigns the result of deleteOfflineRequests to result on every call. Any other type calls deleteOfflineChatMessages and ignores what it returns. The comment above the loop already admits the first problem: each member overwrites result, so only the last call counts.

That makes the return value close to meaningless for a server-wide delete. Take members A and B, type 0, no username, key "k1", where only A holds "k1". Today A's call removes the request and gives true. B's call finds nothing and gives false, and deleteOfflineMessages returns false although a request was deleted. If the member order were B, A, the same data would give true. I want the answer to be true in both orders.

The chat side is worse. deleteOfflineChatMessages always ends with return false, and its own javadoc says callers ignore the value. Yet removeMessagesOfType already computes exactly the needed fact, whether any entry of the given state was removed, and that value is thrown away. So a filter with types [1], key "A" and username "bob", where A's queue for bob holds two entries of state 1, prunes both entries and still makes the whole call report false.

The fix for aggregation is to combine results with a logical OR instead of overwriting. I use result |= so the right-hand call always runs; a short-circuit || with result on the left would skip deletions on later members once something had been removed, which would change what gets deleted. Writing the call first with || would work too, but |= states the intent more plainly and matches a boolean accumulator. The chat calls then feed the same accumulator.

Inside deleteOfflineChatMessages I declare removed before the try, so that a failure part-way still returns what was already removed. The named-queue branch assigns the result of removeMessagesOfType. The all-queues branch ORs the result of each queue into removed. The method returns removed instead of the literal false, and I rewrite the javadoc, which would otherwise be false.

The all-queues branch has another edge case. The named branch checks that the queue is not null, but the loop over getPendingMessageQueues does not. A null entry there would make removeMessagesOfType throw. The catch would log the error and every later queue of that session would be left unpruned. I skip null entries in that loop so that the two branches treat a missing queue the same way.

deleteOfflineRequests has its own accuracy gap. When the key is empty it calls clearMessages and sets ret to true unconditionally, and the comment says it always reports true. A member with no stored requests therefore counts as a successful deletion. That would defeat the new OR. With no key and every member scanned, any member at all would make the call return true whether or not a single request existed. I read getMessages, which this class already uses to list requests, before clearing. ret becomes true only when that array is non-null and non-empty. For example, a named member "carol" with zero stored requests, type 0 and no key gives true today and false afterwards. The comment is updated to say so.

Missing members are the remaining edge case. getOfflineMessages already skips a named member that getMember does not find, without logging. The delete path does not. For type 0 with a username, getMember can return null, and deleteOfflineRequests then throws inside its try and logs a "delete offline request add friend message error". For chat types the member comes from the key, and a null session leads deleteOfflineChatMessages to log "delete offline chat message error". Neither is a real fault. The filter just names someone who is not there.

I guard the type 0 named branch with a session != null check, mirroring the read path. deleteOfflineChatMessages returns false early for a null session, which covers both of its callers. I leave deleteOfflineRequests itself untouched on this point, so its javadoc about a null session stays true. This class simply no longer hands it one.

Callers will notice three things. deleteOfflineMessages can now return true in cases where it returned false, namely when any member, not just the last, had something removed, and whenever chat entries were pruned. It returns false for a request-clearing pass that found nothing, where it used to return true. Missing named members no longer produce error log lines. The outer catch still resets result to false on an uncaught error, and I leave that as it is. No log message text changes, and the read path is not affected.

Duplicate types in the filter also behave sensibly under OR. Types [0, 0] with key "k1" remove the request on the first pass and find nothing on the second. Today that reports false. Now it reports true, which is the honest answer. Multiple chat types still each prune only their own state value, and any one of them removing something makes the call true.

A test should pin down several cases. The A and B server-wide case should return true in either member order. A chat-type delete that removes entries should return true, and one whose queue holds no matching state should return false. Clearing with no key should return false for an empty member and true for a member with requests. A username or key naming an absent member should return false and log nothing. A session whose pending queue array contains a null entry should still prune the queues that follow it.

@@ -30,9 +30,16 @@
 	}
 
 	/**
-	 * Callers ignore its return value.
+	 * Reports whether at least one entry of the given type was removed from the selected queues.
+	 * A missing session removes nothing and reports false without logging an error.
 	 */
 	private boolean deleteOfflineChatMessages(UserSession session, int type, OfflineMessageFilter request) {
+		boolean removed = false;
+
+		if (session == null) {
+			return removed;
+		}
+
 		try {
 			// With a username, only the queue keyed by ChatGroup.buildKey(username, chatType) is
 			// pruned. Otherwise every pending queue of the session is pruned.
@@ -41,7 +48,7 @@
 						.getPendingMessageQueue(ChatGroup.buildKey(request.getUsername(), request.getChatType()));
 
 				if (messages != null) {
-					OfflineMessageHandler.removeMessagesOfType(type, messages);
+					removed = OfflineMessageHandler.removeMessagesOfType(type, messages);
 				}
 			} else {
 				ListenerRegistry[] msgArray = session.getPendingMessageQueues();
@@ -49,14 +56,17 @@
 				for (int j = 0; j < msgArray.length; j++) {
 					ListenerRegistry messages2 = msgArray[j];
 
-					OfflineMessageHandler.removeMessagesOfType(type, messages2);
+					// A missing queue has nothing to prune and must not stop the remaining queues.
+					if (messages2 != null) {
+						removed |= OfflineMessageHandler.removeMessagesOfType(type, messages2);
+					}
 				}
 			}
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(
 					new DelayLoggerTask(new LogWrapper(this.logger), "delete offline chat message error: " + e, 2));
 		}
-		return false;
+		return removed;
 	}
 
 	/**
@@ -67,7 +77,7 @@
 
 		try {
 			// A key removes one stored request. An empty or missing key clears all stored requests
-			// and always reports true.
+			// and reports true only if there was at least one request to clear.
 			if (request.getKey() != null && request.getKey().length() > 0) {
 				StreamInfo msg = session.removeMessage(request.getKey());
 
@@ -75,9 +85,11 @@
 					ret = true;
 				}
 			} else {
+				StreamInfo[] stored = session.getMessages();
+
+				ret = stored != null && stored.length > 0;
+
 				session.clearMessages();
-
-				ret = true;
 			}
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(OfflineMessageHandler.logger),
@@ -167,9 +179,9 @@
 		boolean result = false;
 
 		try {
-			// For type 0, each member overwrites result, so only the last call counts. For
-			// example, if member A holds the key and B does not, A gives true, B then gives false,
-			// and false is returned.
+			// Each deletion that removes something makes result true, and later calls that remove
+			// nothing cannot turn it back to false. For example, if member A holds the key and B
+			// does not, A gives true, B gives false, and true is returned.
 			for (Integer type : (ArrayList<Integer>) request.getTypes()) {
 				if (type.intValue() == 0) {
 					UserSession session;
@@ -177,14 +189,17 @@
 					if (request.getUsername() != null && request.getUsername().length() > 0) {
 						session = this.getServer().getMember(request.getUsername());
 
-						result = OfflineMessageHandler.deleteOfflineRequests(session, request);
+						// A named member that does not exist has nothing to delete.
+						if (session != null) {
+							result |= OfflineMessageHandler.deleteOfflineRequests(session, request);
+						}
 					} else {
 						UserSession[] memberList = this.getServer().getMembers();
 
 						for (int i = 0; i < memberList.length; i++) {
 							session = memberList[i];
 
-							result = OfflineMessageHandler.deleteOfflineRequests(session, request);
+							result |= OfflineMessageHandler.deleteOfflineRequests(session, request);
 						}
 					}
 				} else if (request.getKey() != null && request.getKey().length() > 0) {
@@ -192,14 +207,14 @@
 					// deleteOfflineChatMessages uses the filter's username to build the queue key.
 					UserSession session = this.getServer().getMember(request.getKey());
 
-					this.deleteOfflineChatMessages(session, type.intValue(), request);
+					result |= this.deleteOfflineChatMessages(session, type.intValue(), request);
 				} else {
 					UserSession[] memberList2 = this.getServer().getMembers();
 
 					for (int j = 0; j < memberList2.length; j++) {
 						UserSession session2 = memberList2[j];
 
-						this.deleteOfflineChatMessages(session2, type.intValue(), request);
+						result |= this.deleteOfflineChatMessages(session2, type.intValue(), request);
 					}
 				}
 			}
